The loader keeps only the sorted scores of the other residues of each organism and type, so a prediction cutoff can be placed but nobody can tell how many known sites it would still find. Predictions are shown without any estimate of sensitivity or specificity. For every organism and methylation type, the loader should also score each known site against the remaining known sites and keep those scores sorted. It should then answer, for a given cutoff, what share of known sites reach it and what share of the other residues fall below it.

Today `load` builds three things for every organism and column. It builds the matrix read from the bundled BLOSUM62 resource, and the list `known` of 61-residue peptides from the parsed site files. It also builds `scoreList`, which holds the average similarity of every other residue of the same proteins against `known`, sorted ascending. `getScores` hands that last list out, and Predict takes its cutoff from it. So the loader knows the background distribution of scores. It knows nothing about how the known sites themselves score, which is the other half of what a cutoff trades off.

The gap follows from that. With only the negatives, a cutoff can be read as "this share of other residues lie below", but not as "this share of real sites lie above". A second sorted list is needed per group, scored the same way and against the same data, but for the positives.

Scoring each known peptide against the whole `known` list would be wrong. The peptide would always meet itself and its score would be inflated. So I score leave-one-out. For index `i` I copy `known`, drop entry `i` with `remove(int)`, which removes by position and not by value, and call `getAverageSimilarity` with the same `matrix`. This keeps the known scores on the same scale as `scoreList`. The result is sorted with `Collections.sort` as the negatives already are, and it is stored in a new `knownScores` array wrapped in a one-element array. That matches the shape of `scores`, so a future split into several groups per type stays consistent.

Small groups need care. With no known sites there is nothing to score, and with exactly one there is nothing left to compare it against. Calling `getAverageSimilarity` on an empty list would probably divide by zero. So the leave-one-out loop runs only when `known.size() > 1`, and otherwise the list stays empty. Organism 5 has no known sites at all, and its `getScores` list is empty today. Its new list will be empty as well.

The "All" organism joins the files of organisms 1 to 7. The counts suggest some site files repeat, so leave-one-out may still meet an identical copy of a peptide from another file. I accept that. `countMap[0]` must keep its present totals, so deduplicating is not an option here, and the inflation only reaches the pooled group.

On top of the two lists I add `getSensitivity` and `getSpecificity`. Both find, by binary search on the sorted list, the first index whose score is not below the cutoff. Sensitivity is the share of known scores at or above the cutoff. Specificity is one minus the share of other scores at or above it, which is the share below it. An empty list yields 0 in both, rather than a division by zero or a misleading 1. I use binary search rather than a linear scan because the lists are already sorted and the negative lists can be long. Whether Predict's own comparison is strict still has to be checked, so the Javadoc states "at or above" plainly. I also add `getKnownScores`, mirroring `getScores`, so callers can place their own thresholds.

Nothing existing changes. `countMap`, `getScoreMatrixs`, `getPeptides` and `getScores` return what they return now. The negative `scoreList` is still built and sorted in the same order. Predict and the windows call only those, so they are unaffected. The cost is one extra pass over the known sites per group at start-up, with a list copy per site. The header comment and the `load` Javadoc are updated to mention the new scores.

An example: a group has three known peptides whose leave-one-out scores sort to 0.2, 0.5 and 0.8, and four other residues scoring 0.1, 0.3, 0.6 and 0.9. At cutoff 0.5 the search stops at index 1 of the known list, so sensitivity is 2/3. It stops at index 2 of the other list, so two of four are at or above and specificity is 0.5. Today neither number can be obtained. For organism 5 with type "K:1", both methods return 0 and `getKnownScores(5, "K:1")[0]` is empty.

A test should pin down several things. Organism 5 has empty known scores, and both shares are 0. For organism 1, "K:1", the known list has `countMap[1][0]` entries when that count exceeds one, and it is sorted ascending. A cutoff below the first score gives sensitivity 1, and one above the last gives 0. Specificity at the cutoff equal to the smallest other score is 0, since every other residue sits at or above it. Finally, `getScores` should be unchanged from before.

@@ -2,6 +2,8 @@
  * Loads the bundled known methylation sites once, before any window opens. For each organism and
  * methylation type it keeps the known 61-residue peptides, the matrix they are scored with, and the
  * sorted scores of the other residues of the same proteins, from which Predict takes its cutoff.
+ * It also keeps the sorted leave-one-out scores of the known sites, each scored against the other
+ * known sites, so that the sensitivity and specificity of a cutoff can be estimated.
  * Organism 0 (All) joins the site files of organisms 1 to 7. There is one group per type.
  */
 package service.pub;
@@ -26,9 +28,11 @@
 	private static ScoreMatrix[][][] scoreMatrixs = new ScoreMatrix[8][9][];
 	private static ArrayList<String>[][][] peptides = new ArrayList[8][9][];
 	private static ArrayList<Double>[][][] scores = new ArrayList[8][9][];
+	private static ArrayList<Double>[][][] knownScores = new ArrayList[8][9][];
 
 	/**
-	 * Loads the reference matrix and, for every organism and type, its known sites and scores
+	 * Loads the reference matrix and, for every organism and type, its known sites, the scores of
+	 * the other residues and the leave-one-out scores of the known sites
 	 * @param initial
 	 * @param ciphered
 	 * @throws InvalidKeyException
@@ -58,10 +62,19 @@
 					for (String peptide : others)
 						scoreList.add(new SimilarityScore().getAverageSimilarity(peptide, known, matrix));
 				Collections.sort(scoreList);
+				ArrayList<Double> knownScoreList = new ArrayList<Double>();
+				if (known.size() > 1)
+					for (int i = 0; i < known.size(); i++) {
+						ArrayList<String> rest = new ArrayList<String>(known);
+						rest.remove(i);
+						knownScoreList.add(new SimilarityScore().getAverageSimilarity(known.get(i), rest, matrix));
+					}
+				Collections.sort(knownScoreList);
 				countMap[os][column] = known.size();
 				scoreMatrixs[os][column] = new ScoreMatrix[] { matrix };
 				peptides[os][column] = new ArrayList[] { known };
 				scores[os][column] = new ArrayList[] { scoreList };
+				knownScores[os][column] = new ArrayList[] { knownScoreList };
 			}
 		}
 	}
@@ -85,4 +98,41 @@
 	public static ArrayList<Double>[] getScores(int os, String type) {
 		return scores[os][getColumn(type)];
 	}
+
+	public static ArrayList<Double>[] getKnownScores(int os, String type) {
+		return knownScores[os][getColumn(type)];
+	}
+
+	/**
+	 * Share of the known sites of a type whose leave-one-out score is at or above the cutoff, 0 if
+	 * there are none
+	 */
+	public static double getSensitivity(int os, String type, double cutoff) {
+		return shareAtOrAbove(knownScores[os][getColumn(type)][0], cutoff);
+	}
+
+	/**
+	 * Share of the other residues of a type whose score is below the cutoff, 0 if there are none
+	 */
+	public static double getSpecificity(int os, String type, double cutoff) {
+		ArrayList<Double> sorted = scores[os][getColumn(type)][0];
+		if (sorted.isEmpty())
+			return 0;
+		return 1 - shareAtOrAbove(sorted, cutoff);
+	}
+
+	private static double shareAtOrAbove(ArrayList<Double> sorted, double cutoff) {
+		if (sorted.isEmpty())
+			return 0;
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted.get(middle) < cutoff)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return (double) (sorted.size() - low) / sorted.size();
+	}
 }
